The keyword search can only ever ask for the first page of results, because the page number is fixed when the request is built. A caller whose first page does not hold the place it wants has no way to fetch more results for the same keyword and city. I would like callers to be able to ask for a specific page, and to get the request for the following page from a finished one. Existing two-argument calls must keep asking for page one, and the signature and other parameters must stay as they are today.

Today the constructor builds the whole query in one go: channel, keywords, an optional city, then `pagenum` with the literal string "1", then `query_type` and `output`. The signature is added from the channel and the keyword, and the method is set to GET. The page is therefore hard-wired. The server already takes a page parameter, since the request sends one, but the class gives callers no way to pick its value. Any search with more hits than fit on one page loses everything after the first page.

The fix is to make the page a constructor argument. Every query parameter is settled in the constructor. The setter comment on `setKeyword` says plainly that changing a value afterwards does not touch the query or the signature. So a page setter would have the same trap: it would change a getter but not what is sent. A third constructor argument fits how the class works. I keep the two-argument constructor and have it delegate with a first-page constant. Every existing call, such as `new ReqKeywordSearch("站", "310000")` or the call with a null city, sends exactly what it sends now.

For the value I use `String.valueOf(pageNum)` in the same spot where the literal "1" stands. The parameter order stays the same: `pagenum` still follows the optional city and comes before `query_type`. If the base request keeps parameters in insertion order, which it probably does, the URL for page one comes out character for character the same as today.

The signature does not change. `addSignParams` is still called with the channel and the keyword only. I will not add the page to it, because that would change what the server has to verify. The existing comment says "the city code is not" signed. I widen it to name the page number too, so the comment stays true. One result is that page one and page three of the same keyword carry the same sign value. That is already how the city code behaves, so it is nothing new.

I reject page numbers below one with an `IllegalArgumentException` at construction. A zero or negative page means nothing for this service. Failing early is better than sending a request the server would refuse or read in some undefined way. The check runs before any setter or `addParams` call, so a rejected request never gets half built. I compare against the same `FIRST_PAGE` constant the two-argument constructor uses, so the lower bound and the default cannot drift apart.

The page is stored in a final field `mPageNum` with a getter. It has no setter, for the reason above. The field is declared in its own region after the city code region, in the style the file already uses with the Chinese region markers. A final field assigned only in the three-argument constructor is fine. The two-argument constructor goes through `this(...)`, so the field is always set exactly once.

Callers who page through results will nearly always want the next page of the same search. So I add `nextPage()`, which returns a fresh request for `mPageNum + 1` built from `getKeyword()` and `getCityCode()`. It builds the request and does not send it. It has to be a new object, because this request's parameters are already fixed. I write that into its Javadoc.

I considered having `nextPage` remember the keyword that was actually sent, apart from the getter. But the class already treats the getters as the place where callers read and adjust these values. Using them lets a caller set a keyword on an old request and get a new, correctly signed request from it. I note this in the `setKeyword` comment, which is otherwise left alone, because it stays true.

There are a few edge cases. A null or empty keyword is passed through as today, since the constructor always adds the keyword regardless. A null city is still skipped, and the next page keeps it null. If `nextPage` is called on a request already at `Integer.MAX_VALUE`, `mPageNum + 1` wraps to a negative number. The constructor then throws `IllegalArgumentException` instead of sending a bogus page, which I find acceptable for a value no real search reaches. `dealBusinessData` does not need to change. It parses whatever page came back into `SearchResult` the same way. A later page with no hits will probably come back with the not-found code, which is already treated as success, so the caller gets an empty result instead of a failure.

Here are two concrete cases. With `new ReqKeywordSearch("站", "310000")`, the present code sends `pagenum=1`. The new code also sends `pagenum=1` through `FIRST_PAGE`, and `getPageNum()` returns 1. With `new ReqKeywordSearch("站", "310000", 3)`, nothing equivalent is possible today. The new code sends `pagenum=3` with the same channel, keywords, city, query type, output and sign as the first-page request. Calling `nextPage()` on it yields a request with `pagenum=4`, keyword "站" and city "310000".

The class header comment says the constructor fixes all query parameters. That is still the idea, but now there are two constructors and one of them takes the page. I reword it to say the constructors fix the parameters, and that the first page is asked for unless another one is given.

A test should check the following. The two-argument constructor reports page 1 and sends "1". The three-argument constructor sends the given number as a string. Passing 0 or a negative page throws before anything is sent. `nextPage()` increases the page by one and keeps the keyword and city, including a null city. After `setKeyword` on an old request, `nextPage()` carries the new keyword. The existing search tests for "站" and "天安门" should pass unchanged, because their URLs and signatures are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed GET keyword search, optionally limited to a city, and parses the JSON reply into
- * a SearchResult. The constructor fixes all query parameters and the signature; dealBusinessData
- * later fills the success flag, message and result from the response body.
+ * a SearchResult. Results are paged; the first page is requested unless another one is given.
+ * The constructors fix all query parameters and the signature; dealBusinessData later fills the
+ * success flag, message and result from the response body.
  */
 package com.autonavi.v2.protocol.aos;
 
@@ -16,10 +17,31 @@
 public class ReqKeywordSearch extends BaseRequest {
     public static final String TYPE = "ReqKeywordSearch";
     private static final String URL = AOSUrlConfig.BASE_URL + "/ws/mapapi/poi/infolite/?";
+    /** Page numbers start at one; the two-argument constructor asks for this page. */
+    private static final int FIRST_PAGE = 1;
 
+    /**
+     * Searches for the first page of results.
+     */
     public ReqKeywordSearch(String keyword, String cityCode) {
+        this(keyword, cityCode, FIRST_PAGE);
+    }
+
+    /**
+     * Searches for the given page of results.
+     *
+     * @param keyword  关键字
+     * @param cityCode 城市代码, may be empty to search without a city
+     * @param pageNum  page to request, starting at 1
+     * @throws IllegalArgumentException if pageNum is less than 1
+     */
+    public ReqKeywordSearch(String keyword, String cityCode, int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
         setKeyword(keyword);
         setCityCode(cityCode);
+        mPageNum = pageNum;
         
         this.addParams("channel", AOSUrlConfig.CHANNEL);
         // Unlike the city code, the keyword is always added, even when empty or null.
@@ -27,10 +49,10 @@
         if (!TextUtils.isEmpty(cityCode)) {
             this.addParams("city", cityCode); 
         }
-        this.addParams("pagenum", "1"); 
+        this.addParams("pagenum", String.valueOf(pageNum));
         this.addParams("query_type", "TQUERY");
         this.addParams("output", "json");        /*响应数据格式*/
-        // Only channel and keyword are signed; the city code is not.
+        // Only channel and keyword are signed; the city code and page number are not.
         this.addSignParams("sign", AOSUrlConfig.CHANNEL, keyword);
         this.setMethod("GET");
     }
@@ -58,7 +80,7 @@
 
     /**
      * Changes only the value the getter returns; the query parameters and signature were already
-     * fixed by the constructor.
+     * fixed by the constructor. A request later built with nextPage uses the new value.
      */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
@@ -74,6 +96,27 @@
 
     public void setCityCode(String cityCode) {
         this.mCityCode = cityCode;
+    }
+    //endregion
+
+    //region 页码
+    private final int mPageNum;
+
+    /**
+     * @return the page this request asks for, starting at 1
+     */
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * Builds the request for the page after this one, from the current keyword and city code
+     * getters. This request is left as it is; the new one has to be sent on its own.
+     *
+     * @return a new request for page getPageNum() + 1
+     */
+    public ReqKeywordSearch nextPage() {
+        return new ReqKeywordSearch(getKeyword(), getCityCode(), mPageNum + 1);
     }
     //endregion
 
